The piece list shows the number of pieces and the total weight only row by row. Only about five rows fit at the preferred height, so anyone with a longer order has to scroll and add up figures by hand to check it. Show the overall number of pieces and the overall weight of all listed pieces beneath the table, in the column precision. The totals must follow every change to the list, treat missing values as nothing, and stay readable whenever the table does. The panel may become one line taller; the table itself stays as it is.

The panel puts one component into its layout, the scroll pane around the table. Two of the columns are quantities that people naturally want summed: the number of pieces and the total weight. Each gets a NumberTableCellRenderer, so the figures look right per row, but nothing in the panel brings them together.

That gap matters because of the size of the table. The preferred height is computed from five rows, so with a dozen pieces more than half of them are normally out of sight. Checking an order against a shipping note then means scrolling and adding in one's head, which is the kind of work the screen should do.

I want a single line under the table with two captioned figures. An extra row inside the table would be the other obvious place, but the table's selection model is the adapter's own, so a row selected here is a piece as far as the adapter is concerned. A totals row would be selectable without being a piece, and it would also move about when somebody sorts. Keeping the totals outside the table avoids both problems.

For the captions I reuse the header texts of the two columns, fetched with the same IilpResourceHelper keys. They are already localized, and the figure below then carries the same name as the column it sums. A dedicated wording such as a separate label for the grand total would need new entries in every language file, which is more than this small addition calls for. I also do not append a colon, since its spacing differs between languages and a header text may contain markup.

The figures come from the table model, not from the adapter's list. I know nothing certain here about accessor methods on DSModel, whereas the model already yields the value of each column through getValueAt. Reading from the model and not through the table's view also means that the user can drag columns into a different order without the sums picking up the wrong one. I take the model index from the TableColumn once, at the moment its renderer is set, and keep it.

Keeping the totals current needs two triggers. The first is a TableModelListener on the table's model, which covers pieces being inserted, deleted or updated as table events. The second is the existing listener on repaintPiecelistRequired. Today it only repaints the scroll pane, and its existence suggests that some values change without the model announcing it. A repaint makes the cells read fresh values, but a label keeps its old text, so the sums have to be computed again there as well. Without that, the rows and the line beneath them could disagree.

Both triggers call the same method, which sums everything afresh. I considered adjusting a running total from the event's row range, but a delete event no longer gives access to the old values, and the repaint trigger carries no range at all. Summing a piece list is cheap compared with painting it, so recomputing is the simpler and safer choice. Sorting may cause a needless recalculation, with the same result up to floating point noise far below the digits shown.

Take three pieces with counts 100, 250 and 50 and total weights 1.2, 3.75 and 0.4. At present the user sees those values in their rows and nothing else. With the totals line, the panel shows 400 and, in an English locale, 5.350. If the second piece is deleted, the model event brings the line to 150 and 1.600.

A piece that is still being entered may have no weight yet. If the third weight in that example is null, the sum skips it and shows 4.950, while the count stays 400 as long as the count itself is there. An empty list gives 0 and 0.000, which I prefer to blank labels because it says plainly that nothing is listed. Anything that is not a Number is skipped in the same way; since both columns use a number renderer, their values are probably Numbers, but that is worth confirming against DSModel.

Precision should match the columns. The piece column is rendered with 0 and the weight column with 3, and I turn those two literals into named constants used by both the renderer and the total, so that they cannot drift apart. The formatting itself uses NumberFormat with the default locale. The renderer probably does the same, but its grouping and locale still have to be compared on screen. The total is built from unrounded values, so its last digit can differ from the sum of the rounded figures in the rows; I consider the unrounded sum the more honest one.

I use double for the sum. Weights at three decimals and piece counts of realistic size are far inside its accuracy, and the formatting removes the usual binary residue. BigDecimal would need a conversion that depends on the concrete value type, for no visible gain.

In the layout the table keeps its growing, filling row, and a small gap and a row at preferred height follow. Extra height therefore still goes to the scroll pane alone, and its own preferred size is untouched. The panel's preferred height rises by the gap and one line of text. DRView creates the panel with itself and its edit adapter, and that call works unchanged; whether its surrounding layout has room for the extra line should be checked by opening the screen once.

The table and its scroll pane are registered as exceptions to the parent view's enable-state handling. The two value labels belong to the same information, so I register them too; otherwise they could turn grey while the rows above them stay readable. The captions are left to the view as ordinary labels. The labels must exist before the event handling is set up, so they are created in initComponents along with the table, and the first calculation runs there so that a list which is already filled shows its totals at once.

A test should build the panel over a list with known counts and weights and check both label texts, then add a piece, delete one and change a value, checking again each time. It should cover a null weight and the empty list, and fire repaintPiecelistRequired after changing a value silently, since that path is the easiest to lose. Moving the weight column in the view before another change would pin down the use of model indices.

@@ -3,7 +3,9 @@
  * five rows, using the same columns and renderers as the bulk-edit dialog. The table shares the
  * adapter's piece selection model, and a MailingPiecesColumnSortAllower decides which columns may
  * be sorted. A value listener repaints the scroll pane whenever "repaintPiecelistRequired"
- * changes. Table and scroll pane are registered as enable-state exceptions with the parent view.
+ * changes. A line below the table shows the number of pieces and the weight summed over all listed
+ * pieces; it is updated on table model events and by the same value listener. Table, scroll pane
+ * and the summed values are registered as enable-state exceptions with the parent view.
  */
 package cpdt.desktop.iilp.view.workarea.dr;
 
@@ -32,10 +34,16 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.text.NumberFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class PieceListPanel extends JPanel {
     private JTable table;
@@ -64,6 +72,18 @@
      */
     JScrollPane tableScrollPane;
 
+    /**
+     * Fraction digits shared by the column renderers and the totals below the table.
+     */
+    private static final int PIECES_FRACTION_DIGITS = 0;
+    private static final int TOTAL_WEIGHT_FRACTION_DIGITS = 3;
+
+    private JLabel totalPiecesLabel;
+    private JLabel totalWeightLabel;
+    // Model indices, so the totals stay right when the user reorders the columns.
+    private int piecesColumnIndex;
+    private int totalWeightColumnIndex;
+
     private DREditAdapter drEditAdapter;
     private DrView parentView;
 
@@ -80,26 +100,52 @@
 
     private void createLayout() {
         CellConstraints cc = new CellConstraints();
-        // The row grows and fills, so the scroll pane can take more height than its five-row
-        // preferred size when the panel is enlarged.
-        FormLayout layout = new FormLayout("fill:pref:grow", "fill:p:grow");
+        // The table row grows and fills, so the scroll pane can take more height than its five-row
+        // preferred size when the panel is enlarged. The totals row keeps its preferred height.
+        FormLayout layout = new FormLayout("fill:pref:grow", "fill:p:grow, 2dlu, p");
         PanelBuilder builder = new PanelBuilder(layout, this);
 
         builder.add(tableScrollPane, cc.xy(1, 1));
+        builder.add(createTotalsPanel(), cc.xy(1, 3));
+    }
+
+    private JPanel createTotalsPanel() {
+        CellConstraints cc = new CellConstraints();
+        JPanel totalsPanel = new JPanel();
+        totalsPanel.setOpaque(false);
+        FormLayout layout = new FormLayout("p, 4dlu, p, 16dlu, p, 4dlu, p", "p");
+        PanelBuilder builder = new PanelBuilder(layout, totalsPanel);
+
+        // The captions are the headers of the summed columns.
+        builder.add(new JLabel(IilpResourceHelper.getString("panels.piecelist.numberofpieces")), cc.xy(1, 1));
+        builder.add(totalPiecesLabel, cc.xy(3, 1));
+        builder.add(new JLabel(IilpResourceHelper.getString("panels.piecelist.totalweight")), cc.xy(5, 1));
+        builder.add(totalWeightLabel, cc.xy(7, 1));
+        return totalsPanel;
     }
 
     private void initEventHandling() {
         drEditAdapter.getValueModel("repaintPiecelistRequired").addValueChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Repaints only; rows and sorting are not rebuilt here.
+                // Rows and sorting are not rebuilt here. The repainted cells read their values
+                // anew, so the totals have to be summed anew as well.
                 tableScrollPane.repaint();
+                updateTotals();
             }
         });
 
-        // The table and scroll pane are listed as exceptions to the parent view's enable-state
-        // handling.
-        parentView.addEnableStateExceptions(new Component[]{table, tableScrollPane});
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                updateTotals();
+            }
+        });
+
+        // The table, the scroll pane and the summed values are listed as exceptions to the parent
+        // view's enable-state handling.
+        parentView.addEnableStateExceptions(
+                new Component[]{table, tableScrollPane, totalPiecesLabel, totalWeightLabel});
     }
 
     private void initComponents() {
@@ -121,10 +167,14 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // Renderers are attached by header lookup, so each localized header must be unique.
         table.getColumn(STATUS_COLUMN_IDENTIFIER).setCellRenderer(new PieceCompletionRenderer());
-        table.getColumn(IilpResourceHelper.getString("panels.piecelist.numberofpieces")).setCellRenderer(new NumberTableCellRenderer(0));
+        TableColumn piecesColumn = table.getColumn(IilpResourceHelper.getString("panels.piecelist.numberofpieces"));
+        piecesColumn.setCellRenderer(new NumberTableCellRenderer(PIECES_FRACTION_DIGITS));
+        piecesColumnIndex = piecesColumn.getModelIndex();
         table.getColumn(IilpResourceHelper.getString("panels.piecelist.weightperpiece")).setCellRenderer(
                 new WeightByServiceCellRenderer(drEditAdapter, 2));
-        table.getColumn(IilpResourceHelper.getString("panels.piecelist.totalweight")).setCellRenderer(new NumberTableCellRenderer(3));
+        TableColumn totalWeightColumn = table.getColumn(IilpResourceHelper.getString("panels.piecelist.totalweight"));
+        totalWeightColumn.setCellRenderer(new NumberTableCellRenderer(TOTAL_WEIGHT_FRACTION_DIGITS));
+        totalWeightColumnIndex = totalWeightColumn.getModelIndex();
         // preferred height of the scroll pane: the height of five rows
         int height = 0;
         // Sums the heights of rows 0 to 4; with a uniform row height of 16, height becomes 80.
@@ -136,5 +186,36 @@
         Dimension tableSize = new Dimension(tableScrollPane.getPreferredSize().width, height);
         tableScrollPane.setPreferredSize(new Dimension(tableSize));
 
+        totalPiecesLabel = new JLabel();
+        totalWeightLabel = new JLabel();
+        // The list may already hold pieces when the panel is created.
+        updateTotals();
+    }
+
+    private void updateTotals() {
+        totalPiecesLabel.setText(formatTotal(sumColumn(piecesColumnIndex), PIECES_FRACTION_DIGITS));
+        totalWeightLabel.setText(formatTotal(sumColumn(totalWeightColumnIndex), TOTAL_WEIGHT_FRACTION_DIGITS));
+    }
+
+    /**
+     * Sums a model column over all rows; cells without a number count as nothing.
+     */
+    private double sumColumn(int columnIndex) {
+        TableModel model = table.getModel();
+        double sum = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, columnIndex);
+            if (value instanceof Number) {
+                sum += ((Number) value).doubleValue();
+            }
+        }
+        return sum;
+    }
+
+    private String formatTotal(double total, int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(total);
     }
 }
